The date-time converter always translates between date fields and timestamps using whatever default time zone the JVM happens to run in. Two servers in different zones therefore turn the same LocalDateTime into different points in time, and a value written by one is read back differently by the other. Let whoever sets up a converter choose the zone to use for both reading and writing, with nanoseconds kept. A converter set up without a zone must behave exactly as today, since existing rows depend on it. Explicitly passing a null zone should be refused immediately.

The heart of this class is the pair of branches in dispatch that do the conversion. The read branch calls ts.toLocalDateTime(), and the write branch calls Timestamp.valueOf(datetime). Both look like plain copies of fields, and the comments above them describe them that way, but a Timestamp is really a point in time held as milliseconds since the epoch plus nanoseconds. To get from fields to that point, or back, a zone is needed, and both calls silently take the JVM default.

That is harmless while every process sharing a database runs with the same default zone. It stops being harmless when they differ and the column stores a point in time. Take 2024-01-15T12:00. On a JVM set to New York, Timestamp.valueOf gives the instant 17:00 UTC, which is 1705338000000 milliseconds. On a JVM set to Berlin the same fields give 11:00 UTC, or 1705316400000. If the first machine writes and the second reads that same instant, toLocalDateTime on the second yields 18:00 rather than 12:00. Nothing fails; the value is simply six hours off.

With a converter fixed to UTC, the write becomes datetime.atZone(zone).toInstant() wrapped by Timestamp.from, and both machines produce 1705320000000. Reading goes through LocalDateTime.ofInstant with the same zone, so both get 12:00 back. The default zone of the process no longer takes part in the conversion at all.

A second, subtler case is improved on a single machine too. On a New York JVM, 2024-03-10T02:30 does not exist, because the clocks jump from 02:00 to 03:00. Timestamp.valueOf resolves it leniently to 03:30, and that is what toLocalDateTime then returns. A converter fixed to UTC has no such gap, so 02:30 comes back as 02:30. A LocalDateTime that merely records fields deserves that, and today there is no way to ask for it.

The setting belongs on the converter instance rather than in the arguments. The signatures of convertToMapped and convertToPersisted come from the TypeConverter interface, and the framework that calls them has no reason to know about zones. The zone is a property of how a column is stored, so it should be chosen once and stay put. A final field set by a constructor expresses this, and it also guarantees that reading and writing cannot disagree within one converter.

I considered simply switching everything to UTC. It would be shorter, but it would reinterpret every row written so far by a process whose default zone is something else, which is unacceptable for a persistence class. So the no-argument constructor has to stay, and now has to be spelled out, because declaring another constructor removes the implicit one. It leaves the field null, and a null field means the two existing Timestamp calls are used exactly as before. I prefer that to storing ZoneId.systemDefault(): it would freeze the default at construction time, and it could resolve gaps, repeated hours and very old dates differently from what Timestamp does itself.

Because null has that internal meaning, the constructor that takes a zone must not accept it. A caller whose configuration lookup returned nothing would otherwise get the JVM default without noticing, which is precisely the surprise this option is there to prevent. Objects.requireNonNull stops that at set-up, long before a wrong value reaches a table.

Inside dispatch I want as little movement as possible. The branches are chosen by arg % n, and there is no call for another selector: the zone changes how a conversion is computed, not which conversion is requested. The null checks stay in the branches, and only the non-null side hands over to a small private method, toMapped or toPersisted. Having those two next to each other makes it easy to see that they are inverses. The branch comments currently name toLocalDateTime and Timestamp.valueOf as the whole story, so they need to be reworded, as does the summary at the top.

Region zones with daylight saving need honest documentation. For a skipped local time, atZone moves forward by the length of the gap, so a converter fixed to New York still turns 02:30 on that March day into 03:30. For an hour that occurs twice, atZone picks the earlier offset. The fields survive that round trip, but a timestamp from the later of the two hours, read and then written again, moves back by an hour. A fixed offset such as UTC avoids both effects, so the constructor's description should recommend one.

Two limits at the extremes are worth knowing. Timestamp.from throws IllegalArgumentException when the instant does not fit into its milliseconds, so something like LocalDateTime.MAX is refused by a converter with a zone. For dates before the Gregorian changeover in 1582, Timestamp's own fields follow the older calendar while LocalDateTime.ofInstant uses the ISO one. The round trip through a fixed zone is still consistent, but printing the Timestamp would show a different day. Neither touches the default path, and I do not think either justifies extra code.

The JDBC side also deserves a caution. For a column without zone information, a driver will probably render the Timestamp in the JVM or session zone, which brings the process default back in behind the converter. The option is therefore meant for columns that hold a point in time, and the class description should say so. It should likewise warn that giving a zone to a converter whose rows were written under another one shifts the values read from them.

Tests should pin the default converter against Timestamp.valueOf and toLocalDateTime for an ordinary value, so that compatibility is explicit. For UTC they should check that 2024-01-15T12:00 gives 1705320000000 under at least two different JVM default zones, restoring the default afterwards, and that a value with 123456789 nanoseconds survives the round trip. The 02:30 case on a New York default, a null value in both directions with a zone set, and the NullPointerException for a null zone complete the picture.

@@ -3,18 +3,55 @@
  * TypeConverter interface. Each interface method reduces a fixed number modulo a seed-derived
  * divisor and, if the remainder matches, forwards to a branch of dispatch; otherwise it returns
  * null. The dispatch method does the real work: Timestamp to LocalDateTime, LocalDateTime to
- * Timestamp, and reporting the mapped and persisted type classes.
+ * Timestamp, and reporting the mapped and persisted type classes. A converter built with a zone
+ * reads and writes the date and time fields in that zone instead of the JVM default one.
  */
 package app.core;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Objects;
 
 /**
  * Simple TypeConverter to support persisting LocalDateTime columns
+ * <p>
+ * A Timestamp is a point in time, while a LocalDateTime is only a set of date and time fields, so a
+ * zone is needed to get from one to the other. By default that is the JVM default zone, as applied
+ * by Timestamp itself. For columns that hold a point in time and are shared by machines with
+ * different default zones, a fixed zone can be given instead. Rows that were written under another
+ * zone then read back with shifted fields.
  */
 public class LocalDateTimeConverter implements TypeConverter {
 
+    /**
+     * Zone of the date and time fields, or null to leave the choice to Timestamp, which uses the
+     * JVM default zone.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Creates a converter that uses the JVM default zone.
+     */
+    public LocalDateTimeConverter() {
+        this.zone = null;
+    }
+
+    /**
+     * Creates a converter that reads and writes the date and time fields in the given zone,
+     * whatever the JVM default zone is. A fixed offset such as UTC is the safest choice: in a zone
+     * with daylight saving, a skipped local time moves forward by the length of the gap, and a
+     * local time that occurs twice is written as the earlier of the two.
+     *
+     * @param zone the zone to use, not null
+     */
+    public LocalDateTimeConverter(ZoneId zone) {
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
+
+    /**
+     * Converts a Timestamp to the LocalDateTime it stands for in the zone of this converter.
+     */
     @Override
     public Object convertToMapped(Class klass, Object arg2) {
         // The divisor is a constant XOR the runtime seed. A zero divisor would make the remainder
@@ -32,6 +69,9 @@
         }
     }
 
+    /**
+     * Converts a LocalDateTime, taken in the zone of this converter, to a Timestamp.
+     */
     @Override
     public Object convertToPersisted(Object arg1) {
         int n = 0x7ad0b383 ^ SeedGenerator.seedValue();
@@ -91,18 +131,18 @@
     public Object dispatch(int arg, Object... args) {
         int n = 0x7ad0b383 ^ SeedGenerator.seedValue();
         switch (arg % n) {
-            // Read branch: a null timestamp maps to null; otherwise toLocalDateTime copies the
-            // year, month, day, hour, minute, second and nanosecond fields.
+            // Read branch: a null timestamp maps to null; otherwise toMapped works out the date
+            // and time fields, including nanoseconds, in the zone of this converter.
             case 1: {
                 Class klass = (Class) args[0];
                 Timestamp ts = (Timestamp) args[1];
-                return ts == null ? null : ts.toLocalDateTime();
+                return ts == null ? null : toMapped(ts);
             }
-            // Write branch: null stays null; otherwise Timestamp.valueOf builds a timestamp with
-            // the same date and time fields, including nanoseconds.
+            // Write branch: null stays null; otherwise toPersisted builds the timestamp that has
+            // these date and time fields, including nanoseconds, in the zone of this converter.
             case 2: {
                 LocalDateTime datetime = (LocalDateTime) args[0];
-                return datetime == null ? null : Timestamp.valueOf(datetime);
+                return datetime == null ? null : toPersisted(datetime);
             }
             // Re-entry branches reached from convertToMapped and convertToPersisted; they cast the
             // arguments to their expected types and call dispatch again with a new selector.
@@ -127,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Reads the fields of a non-null timestamp in the configured zone, or in the JVM default zone
+     * if none is set.
+     */
+    private LocalDateTime toMapped(Timestamp ts) {
+        if (zone == null) {
+            return ts.toLocalDateTime();
+        }
+        return LocalDateTime.ofInstant(ts.toInstant(), zone);
+    }
+
+    /**
+     * Inverse of toMapped: finds the point in time at which the zone shows the given fields.
+     */
+    private Timestamp toPersisted(LocalDateTime datetime) {
+        if (zone == null) {
+            return Timestamp.valueOf(datetime);
+        }
+        return Timestamp.from(datetime.atZone(zone).toInstant());
+    }
 }
